The fake spam card does not survive the activity being recreated. A rotation or locale change destroys the activity while the dialog is still showing, so its window leaks. The new instance then builds the card from scratch, which reports onSpamCardOk a second time for one card. It also reads the total count again, so the text can switch to a different variant. Recreation should bring back the same card without reporting it again, in the strings of the current configuration. Destroying the activity should close its dialog cleanly.

Today all the work happens in showCardDialog, which onCreate calls every time. It reports onSpamCardOk to the registered CallEventListener and asks the CallScoreProvider for getTotalCount. It then switches on that count to pick one of four title and content pairs, and finally builds and shows an AlertDialog. The method's own comment says plainly that onSpamCardOk fires each time the dialog is built. onCreate does not look at savedInstanceState at all.

That becomes a problem whenever the system recreates the activity instead of the user finishing it. A rotation, a locale change or a switch to dark mode destroys the activity and runs onCreate again on a fresh instance. The old AlertDialog is never dismissed, because onDestroy only clears the static instance. The dialog is only ever closed by its two buttons or by cancel, and each of those also calls finish. So the dialog's window is still attached when its activity goes away, and Android logs it as a leaked window. The new instance then calls showCardDialog again. One card shown to the user therefore counts as two onSpamCardOk events. If the provider's total has changed in the meantime, the user also sees the card's text jump to another variant in the middle of the interaction.

Take a concrete case. The provider reports 2, so the user sees the "b" title and content, and then rotates the phone. Under the present lines the listener receives onSpamCardOk twice. The count is read again, and if it now reads 3 the card redraws with the "a" strings. Under the new lines onSpamCardOk is received once. The count 2 is carried over in the saved state, and the rebuilt dialog shows "b" again. A first launch with a count of 5 behaves as it does today: one report, then the default "d" strings.

The fix is to split deciding which card to show from drawing it. Reporting onSpamCardOk and reading the total move into their own method, reportAndReadCardCount. It keeps the existing fallback: if either registry lookup throws an Exception, the count is 0. The count is stored in a field, fakeSpamCardCount, instead of a local variable. showCardDialog then only turns that field into strings and builds the dialog.

onCreate decides where the count comes from. If savedInstanceState holds the saved key, the count comes from the bundle and the registry is not touched. Otherwise it calls reportAndReadCardCount as a fresh launch always has. onSaveInstanceState writes the field into the bundle under a private key.

I save the count rather than the resolved title and content strings, and that choice matters. A locale change is one of the configuration changes that recreates the activity. If the strings themselves were restored, the card would come back in the old language. By saving only the count and calling getString again inside showCardDialog, the rebuilt card shows the same variant in whatever resources the new configuration selects. An integer is also the smallest and safest thing to put into the saved state. The key is only used inside this activity's own bundle, so nothing outside depends on its name.

I considered skipping the rebuild entirely and letting the platform restore the dialog. That only works for dialogs managed through the old showDialog and onCreateDialog machinery. This activity builds its AlertDialog directly, and moving to that deprecated API would be a larger and worse change. I also considered declaring configChanges in the manifest so the activity is never recreated. That lives outside this file, hides locale changes from the card, and does nothing for recreation after process death. Saving the count handles all of these cases in one place.

For the leak, onDestroy dismisses the dialog if it is still showing and drops the reference. It does this before calling super.onDestroy. When a button or cancel has already closed the dialog, isShowing is false and nothing happens, so there is no double dismissal. Dismissing does not run the OnCancelListener. A dismissal caused by recreation therefore does not call finish on the dying instance, and the two button listeners are not touched either. onStrangeCardDismiss and onStrangeCardShow are still reported only on real button presses. The static instance handling in onDestroy keeps its instance == this check as it is.

The broad catch of Throwable in onCreate stays. I move the choice of the count inside that try, so an Error from the registry is still caught as it was when that code lived inside showCardDialog. Its comment is widened to cover reading the count as well as building the dialog. If an Error escapes reportAndReadCardCount, fakeSpamCardCount keeps its default of 0, and a later save will record 0. That matches the "d" fallback the code already uses when the registry fails.

Callers are not affected. The timer manager probably still starts the activity with a plain Intent and no saved state, so every launch from there still reports onSpamCardOk exactly once. Its use of the public static instance, isFinishing and finish is unchanged. When it finishes a live card, the new onDestroy now also closes that card's dialog. The comments need touching up too. The class header gains a sentence about recreation. The comment that says onSpamCardOk fires on every build moves to the new method and says it fires once per launch. The comment about the "d" default goes with the strings in showCardDialog.

A test should pin down a few things. Recreating the activity with a bundle that holds the saved count must not call onSpamCardOk or getTotalCount. The rebuilt dialog must show the strings for the saved count, for example "b" for 2. A fresh launch with no bundle must still report once and fall back to "d" for a count outside 0 to 3, or when the provider throws. After onDestroy on a showing card, the dialog must no longer be showing, and no listener call must have been made.

@@ -2,7 +2,9 @@
  * Shows a fake spam card as an alert dialog over a plain layout. The dialog text is chosen from
  * the total count that the registered CallScoreProvider reports. Each button press or cancel
  * dismisses the dialog and finishes the activity. The two buttons also report to the registered
- * CallEventListener. A static instance points at the activity while it is alive.
+ * CallEventListener. A static instance points at the activity while it is alive. When the activity
+ * is recreated, for example after a rotation, the saved count brings back the same card without
+ * reporting it again, and destroying the activity closes a dialog that is still showing.
  */
 package com.renrelix.callmonitor.component;
 
@@ -22,16 +24,32 @@
      */
     public static FakeSpamDialogActivity instance;
 
+    private static final String STATE_CARD_COUNT = "fake_spam_card_count";
+
     AlertDialog dialog;
+
+    /**
+     * Total count the card text is chosen from. Saved with the instance state so a recreated
+     * activity shows the same card without asking the registry again.
+     */
+    int fakeSpamCardCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutIds.renrelix_fakespam_card_layout2);
         instance = this;
-        // Throwable is caught, so a failure while building the dialog leaves the activity open
-        // showing only its layout.
+        // Throwable is caught, so a failure while reading the count or building the dialog leaves
+        // the activity open showing only its layout.
         try {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_COUNT)) {
+                // Recreated, for example after a rotation or locale change: the card was already
+                // reported, so reuse the saved count and only rebuild the dialog, which picks up
+                // strings for the current configuration.
+                fakeSpamCardCount = savedInstanceState.getInt(STATE_CARD_COUNT);
+            } else {
+                fakeSpamCardCount = reportAndReadCardCount();
+            }
             showCardDialog();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -40,27 +58,44 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here belongs to an activity being recreated or finished from
+        // outside; close it so its window does not outlive the activity. Dismissing does not run
+        // the cancel listener, so nothing is reported.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroy();
         if (instance == this) {
             instance = null;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_COUNT, fakeSpamCardCount);
+    }
+
+    private int reportAndReadCardCount() {
+        int count;
+        try {
+            // onSpamCardOk fires once per launch, not again when the activity is recreated. If
+            // either component lookup throws, the count falls back to 0 and the "d" text is used.
+            ComponentRegistry.getInstance().getComponent(CallEventListener.class).onSpamCardOk();
+            count = ComponentRegistry.getInstance().getComponent(CallScoreProvider.class).getTotalCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = 0;
+        }
+        return count;
+    }
+
     private void showCardDialog() {
         // The "d" strings are the default and stay in place for any count outside 0 to 3.
         String title = getString(ResourceIds.StringIds.du_caller_fake_card_title_d);
         String content = getString(ResourceIds.StringIds.du_caller_fake_card_content_d);
-        int fakeSpamCardCount = 0;
 
-        try {
-            // onSpamCardOk fires each time the dialog is built. If either component lookup throws,
-            // the count falls back to 0 and the "d" text is used.
-            ComponentRegistry.getInstance().getComponent(CallEventListener.class).onSpamCardOk();
-            fakeSpamCardCount = ComponentRegistry.getInstance().getComponent(CallScoreProvider.class).getTotalCount();
-        } catch (Exception e) {
-            e.printStackTrace();
-            fakeSpamCardCount = 0;
-        }
         // Example: a count of 2 selects the "b" title and content, and a count of 5 hits default
         // and keeps the "d" strings.
         switch (fakeSpamCardCount) {
